The add-template dialog always hands the template picker the same fixed value array, `{ 0 }`. A caller that wants the picker to offer a different selection has no way to ask for one. Callers should be able to give their own values when they create the dialog. Existing callers that pass only the pane, title and query type must keep today's behaviour exactly.

Today the dialog stores only `queryType`, which comes from the constructor. `createSelectObjDialog` builds a `PmTemplateSelectDialog` from `this`, a literal `new Integer[] { 0 }` and `this.queryType`. The query type is configurable, because the current-template and history-template actions pass 1 and 0. The middle argument is not. It is hard-coded in the one place that builds the picker. That array is probably a filter on which templates the picker lists. Whatever it is, nobody outside this class can change it. A caller that needs a different set would have to subclass the dialog just to override one method.

I want to add a second constructor that takes an `Integer[]` after the query type. The existing three-argument constructor delegates to it with null, so both current call sites compile and behave as before. I considered two other routes. Overriding `createSelectObjDialog` in a subclass works but is heavy for one value. A setter is the other option, but the value has to be fixed before the picker is built. A constructor argument keeps it set from the start and matches how `queryType` is handled already.

The default stays in one place. The constructor stores null when the caller passes null or an empty array. `createSelectObjDialog` substitutes `{ 0 }` whenever the field is null. This guards a subtle case. If `AbstractAddDialog`'s constructor calls `createSelectObjDialog` during construction, our field has not been assigned yet. I have not confirmed that it does, but a null check covers it either way. That path would already see `queryType` as 0 today, and the fallback keeps the filter at `{ 0 }` there too, so nothing regresses. An empty array would probably make the picker show nothing, which is never useful, so I treat it as "use the default". I clone the array when storing it and again when handing it to the picker. That way a caller mutating its own array later, or the picker mutating what it received, cannot change what the next picker gets.

Two examples. `new AddPmTemplDialog(pane, title, 1)` now and afterwards produces a picker built with `{ 0 }` and query type 1, with nodes under `CurrentTemplRootNode`. `new AddPmTemplDialog(pane, title, 0, new Integer[] { 1, 2 })` cannot be written today. Afterwards it produces a picker built with a copy of `{ 1, 2 }` and query type 0, and nodes still go under `HistoryTemplRootNode`. Passing `new Integer[0]` or null gives `{ 0 }` again.

Nothing else changes. `getObjectRootNodeClass`, `addObject`, `createNodeFromObject` and `getHelp` ignore the new value. A test should check four things. The three-argument constructor yields a picker built with `{ 0 }`. A custom array reaches the picker by value rather than by reference. Null and empty arrays fall back to `{ 0 }`. Changing the caller's array after construction has no effect.

@@ -30,11 +30,27 @@
 public class AddPmTemplDialog extends AbstractAddDialog<PmQueryTmplBean>
 		implements IHelperAction {
 	private int queryType;
+	// Values handed to the template picker; null means the default { 0 }.
+	private Integer[] selectFilter;
 
 	public AddPmTemplDialog(AbstractDetailComponent detailComponent,
 			String title, int queryType) {
+		this(detailComponent, title, queryType, null);
+	}
+
+	/**
+	 * Creates the dialog with the given values for the template picker
+	 * instead of the default { 0 }. A null or empty array uses the default.
+	 */
+	public AddPmTemplDialog(AbstractDetailComponent detailComponent,
+			String title, int queryType, Integer[] selectFilter) {
 		super(detailComponent, title);
 		this.queryType = queryType;
+		if (selectFilter == null || selectFilter.length == 0) {
+			this.selectFilter = null;
+		} else {
+			this.selectFilter = selectFilter.clone();
+		}
 	}
 
 	@Override
@@ -82,8 +98,12 @@
 
 	@Override
 	public DefaultBaseSelectDialog createSelectObjDialog() {
+		// Fall back to { 0 } when no values were given (or before the
+		// constructor has stored them).
+		Integer[] filter = (this.selectFilter != null) ? this.selectFilter
+				.clone() : new Integer[] { 0 };
 		DefaultBaseSelectDialog dialog = new PmTemplateSelectDialog(this,
-				new Integer[] { 0 }, this.queryType);
+				filter, this.queryType);
 		return dialog;
 	}
 
